A transfer of medicines can end up holding two lines for the same product and lot, for example when the same box is entered twice. Today a transfer line only stores its values. Anything that wants one line per lot has to compare the fields and add the quantities itself, and a registration number typed with or without punctuation looks like two different ones. A line should be able to say whether another line is the same lot of the same transfer, and to take over its quantity exactly. Stored values and existing accessors must keep behaving as they do.

SngpcMedicamentoTransferencia is a plain holder. The setters for registration number, lot and quantity each assign their argument and do nothing more, and the comment at the top says as much: values pass straight through, with no validation or conversion. So the class knows everything that identifies a lot, yet offers no way to ask whether two lines describe the same one.

This matters because a transfer keeps its lines in an ArrayList, which accepts repeats. Two lines with product 502 and lot A1, one with quantity 5 and one with 3, simply sit side by side. The data access code binds the product, registration, lot, quantity and unit of a line separately, so each of the two probably becomes its own row. Whoever wants a single line of 8 has to write the comparison and the sum outside the class.

I want two operations on the line itself. podeJuntar answers whether another line may be joined to this one, and juntar does the joining and reports whether it happened. Keeping the question separate lets a screen ask before it acts. Having juntar call podeJuntar means nobody can add up two different lots by forgetting the check.

The obvious alternative is to put this in the class that owns the list. That would suit a loop over all lines, but the rule for what counts as the same lot concerns only the fields held here, and a loop can be built on these two methods later. Overriding equals is another route, and I reject it: it would alter how every collection treats these objects, and ignoring the row id and the quantity is right for joining but wrong for general equality.

The rule needs care about which fields take part. Parent transfer, product, lot, registration and unit all have to agree. Unit belongs there because adding quantities counted in different units gives a meaningless number. The parent id belongs there because lines of two transfers must never be mixed; lines not yet tied to a parent both hold 0 and therefore still match each other, which is what I want while a transfer is being put together.

Text comparison is where a naive version goes wrong. A registration typed as 1.2345.6789.001-2 and one typed as 1234567890012 are the same number, but String.equals says they differ. I compare them with dots, dashes, slashes and blanks taken out, which gives 1234567890012 on both sides. I do not keep digits only, because two different wordings without any digit would then both become empty and look equal. The lot gets only its outer blanks trimmed, since a dash or a letter's case inside a lot code may carry meaning.

Missing values need a decision too. The text fields start as null, so a null and a blank string should count as the same absence; for registration and unit, two absent values agree. An absent lot is different: two lines without a lot are not known to be the same lot, so podeJuntar refuses them. The same goes for a product id of 0, which is what a line holds before anyone sets it.

For the sum I go through BigDecimal.valueOf rather than adding the doubles directly. With 5 and 3 there is no difference, both give 8.0. With 0.1 and 0.2 a direct addition gives 0.30000000000000004, while the decimal route gives 0.3, and a quantity of medicine should not pick up a tail like that. The price is that valueOf throws NumberFormatException for NaN or an infinite value. The setter accepts those, but they are no quantity at all, and failing before anything is assigned seems better than storing them in a joined line.

There is also the product object. It stays null until something supplies it, while the data access code fills it when it loads a line. If a freshly typed line absorbs a loaded one, the product ids are already known to agree, so it makes sense to take the other line's object when this one has none. When this line has its own, it stays. That gives the field a second way to become non-null, so the comment saying it is null until setProduto is called has to mention joining as well.

What juntar leaves alone is as important. The row id of this line does not change, and the other line is not modified, neither its quantity nor anything else. The caller must therefore drop the other line from its list, and delete its row if it has one, or the quantity is counted twice. I put that in the method comment because it is the easiest mistake to make. Passing the line to itself is refused, since otherwise it would double its own quantity.

Existing callers see no difference. The setters keep assigning exactly what they receive, and the normalised forms exist only during a comparison, so a registration typed with punctuation is still returned and saved with it. The new helpers are private and static, and the two public methods take an argument, so they should not be mistaken for bean properties. The comment at the top and the class description should both mention the new behaviour, because a reader who trusts them now would expect storage only.

Tests should pin down the joined quantity for 5 and 3, the exact 0.3 for 0.1 and 0.2, and that the two spellings of the registration match while the stored text is unchanged. They should also cover each refusal: a different lot, product, unit or parent, an absent lot, a product id of 0, a null argument and the same object, each returning false with the quantity untouched. One last case should check that a missing product object is taken over and a present one is kept.

@@ -1,14 +1,17 @@
 /*
  * Defaults come from field initialisers only, since there is no explicit constructor. Every
- * accessor passes values straight through, with no validation or conversion.
+ * accessor passes values straight through, with no validation or conversion. Texts are normalised
+ * only while two lines are compared, never in what is stored.
  */
 package Sngpc;
 
 import Produto.Produto_2;
+import java.math.BigDecimal;
 
 /**
  * Holds one line of a medicine transfer, tied to its parent by id_lorlanexTransferencia. It has no
- * therapeutic class field, unlike the entry and inventory classes.
+ * therapeutic class field, unlike the entry and inventory classes. Two lines of the same lot can be
+ * joined into one with juntar.
  */
 public class SngpcMedicamentoTransferencia 
 {
@@ -27,7 +30,8 @@
     private double quantidadeMedicamento = 0;
     private String unidadeMedidaMedicamento = null;
     /**
-     * Left null until setProduto is called, so callers must handle a null product on a new object.
+     * Left null until setProduto is called or juntar takes it from another line, so callers must
+     * handle a null product on a new object.
      */
     private Produto_2 produto;
 
@@ -71,6 +75,22 @@
         this.registroMSMedicamento = registroMSMedicamento;
     }
 
+    /**
+     * Trims the text and turns null into an empty one, so both count as a missing value.
+     */
+    private static String semEspacos(String valor) 
+    {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Registration number without the dots, dashes, slashes and blanks it may be typed with.
+     */
+    private static String semPontuacao(String registro) 
+    {
+        return semEspacos(registro).replaceAll("[.\\-/\\s]", "");
+    }
+
     public String getNumeroLoteMedicamento() 
     {
         return numeroLoteMedicamento;
@@ -81,6 +101,28 @@
         this.numeroLoteMedicamento = numeroLoteMedicamento;
     }
 
+    /**
+     * Tells whether the other line is the same lot of the same product in the same transfer, counted
+     * in the same unit. Lines without a product id or a lot never match.
+     */
+    public boolean podeJuntar(SngpcMedicamentoTransferencia outra) 
+    {
+        if (outra == null || outra == this)
+        {
+            return false;
+        }
+
+        String lote = semEspacos(numeroLoteMedicamento);
+
+        return id_produto != 0
+                && !lote.isEmpty()
+                && id_lorlanexTransferencia == outra.id_lorlanexTransferencia
+                && id_produto == outra.id_produto
+                && lote.equals(semEspacos(outra.numeroLoteMedicamento))
+                && semPontuacao(registroMSMedicamento).equals(semPontuacao(outra.registroMSMedicamento))
+                && semEspacos(unidadeMedidaMedicamento).equals(semEspacos(outra.unidadeMedidaMedicamento));
+    }
+
     public double getQuantidadeMedicamento() 
     {
         return quantidadeMedicamento;
@@ -89,6 +131,31 @@
     public void setQuantidadeMedicamento(double quantidadeMedicamento) 
     {
         this.quantidadeMedicamento = quantidadeMedicamento;
+    }
+
+    /**
+     * Adds the quantity of the other line to this one when podeJuntar allows it, and returns whether
+     * it did. This line keeps its id, and the other line is left untouched: the caller must discard
+     * it, or its quantity is counted twice.
+     */
+    public boolean juntar(SngpcMedicamentoTransferencia outra) 
+    {
+        if (!podeJuntar(outra))
+        {
+            return false;
+        }
+
+        // decimal sum, so that 0.1 and 0.2 give 0.3
+        quantidadeMedicamento = BigDecimal.valueOf(quantidadeMedicamento)
+                .add(BigDecimal.valueOf(outra.quantidadeMedicamento))
+                .doubleValue();
+
+        if (produto == null)
+        {
+            produto = outra.produto;
+        }
+
+        return true;
     }
 
     public String getUnidadeMedidaMedicamento()
